When the POI count request for a region keeps failing, the map gives up silently after its retries and loads nothing for that region. It should show server clusters in that case, so the user still gets something to tap and zoom into.

Both poiCountFailure callbacks do the same thing on the main thread: they release the loading flag, request the count again while retryCount is below 2, and then increment it. Once retryCount has reached 2 the condition is false and only the increment happens. Nothing else is requested, so a region whose count never arrives gets neither markers nor clusters from this path, even though the count only serves to choose between the two.

Of the two displays, clusters are the safe choice when the number of POIs is unknown. Loading individual POIs could pull in far more than the application wants to draw, which is what the count is there to prevent. Raising the retry limit would only postpone the same dead end. I therefore give the existing check an else branch in both callbacks and put the cluster request in one small private method, so the two failure paths cannot drift apart.

With retryCount at 0 or 1, a failure requests the count again both today and afterwards, leaving 1 or 2. With retryCount at 2, a failure today just moves it to 3; under the new lines it also calls getClusteredPOIs and still ends at 3. Open business cards need care: if lastPoiResult is POI or EMPTY, I pass true for both clearing arguments, and if it is CLUSTER I pass false so that open cards stay. The loading flag is already released before the fallback runs, so it should not block the cluster request.

One consequence is that a sparse region may appear as clusters after repeated count failures, which I accept over an empty map. If the network is down entirely, the cluster request probably fails as well, at the cost of one extra call. A test should pin down, for both overloads, that the first two failures only request the count, that the third requests clusters and no further count, and that the clearing arguments follow lastPoiResult.

@@ -173,9 +173,11 @@
 
                 setRequestLoadingFlag(false);
                 // Trace: the first failure retries and sets 1, the second retries and sets 2, the
-                // third only increments, so retrying stops.
+                // third falls back to clusters, so retrying stops.
                 if (retryCount < 2) {
                     getPOIsCountInRegion();
+                } else {
+                    showClustersWithoutCount();
                 }
                 retryCount++;
 
@@ -195,12 +197,25 @@
                 setRequestLoadingFlag(false);
                 if (retryCount < 2) {
                     getPOIsCountInRegion();
+                } else {
+                    showClustersWithoutCount();
                 }
                 retryCount++;
 
             }
         });
 
+    }
+
+    /**
+     * Fallback once the count retries are used up: with an unknown number of POIs, clusters are
+     * the safe display because individual POIs could exceed the maximum area POI count.
+     */
+    private void showClustersWithoutCount() {
+
+        // When the map already shows clusters, any open cards are kept.
+        boolean clearDetailCardViews = (LastPoiResult.CLUSTER != lastPoiResult);
+        getClusteredPOIs(clearDetailCardViews, clearDetailCardViews, false);
     }
 
     @Override
